The password login component can only talk to a login API that it builds itself over its own network stack. Callers should be able to give the component builder a ready UserLoginApi through userLoginApi, so the login screen can run against a stub or an existing instance. The default must stay the same.

Today requestServiceProvider is always a ScopedProvider around ContactServiceFactory, fed by the module and useCaseProvider. The Builder's only state is psdLoginModule, so the one way to influence which UserLoginApi comes out is through a ContactServiceModule. That is a roundabout route for someone who already holds the API object: they would have to shape the inputs of a whole Retrofit and OkHttpClient chain just to end up with an interface they could have handed over directly.

I want the substitution to happen at requestServiceProvider, because that is the point where the network chain ends and the presenter side begins. Accepting an OkHttpClient or a Retrofit instead would still leave a stub author working at HTTP level. InstanceFactory from Dagger fits well: it wraps a fixed object as a provider, so whatever consumes requestServiceProvider needs no change. The network providers are still linked, but ScopedProvider only calls its factory on the first get, so with a supplied API nothing here asks them for a Retrofit.

With builder().build(), builder.userLoginApi is null and the same ScopedProvider over ContactServiceFactory is created as now. NewPasswordLoginActivity starts from builder(), and it keeps the default unless it opts in. With a stub called fakeApi, builder().userLoginApi(fakeApi) does not compile at present; afterwards requestServiceProvider.get() returns fakeApi itself each time. If a module is set as well, the supplied API wins, and the method's comment should say so. A null argument throws a NullPointerException with the text userLoginApi, so that an unset API can only mean the default. Passing one object to two builders shares that object between both components, which is the caller's decision.

Two comments stop being accurate: the header says the API comes from ContactServiceFactory, and the remark on scoping says every UserLoginApi from this component sits on one Retrofit. Both need to allow for a supplied instance. A test should pin down that a supplied stub is the object the presenter's calls reach, that it still wins when a module is also set, that null is rejected, and that a plain build still goes through ContactServiceFactory.

@@ -3,7 +3,8 @@
  * UserLoginApi. The Builder holds one ContactServiceModule, and initialize() links scoped
  * providers in dependency order. A Retrofit.Builder, an OkHttpClient.Builder and an
  * HttpLoggingInterceptor lead to an OkHttpClient, then to a Retrofit from ContactRegistryFactory,
- * then to the UserLoginApi from ContactServiceFactory. UserPresenterFactory turns that API
+ * then to the UserLoginApi from ContactServiceFactory, unless the Builder was given a
+ * UserLoginApi to use instead. UserPresenterFactory turns that API
  * provider into presenters, and BaseActivityInjector puts a presenter into the activity when
  * inject() runs. Another component in this package also serves UserLoginApi, but it holds its own
  * providers, so no scoped instance is shared between the two.
@@ -25,6 +26,7 @@
 import com.android.jietian.seaeasily.ui.activity.base.BaseActivityInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 import javax.inject.Provider;
@@ -91,15 +93,18 @@
                                 builder.psdLoginModule, apiServiceProvider, hostProvider));
 
         // The Retrofit is built from the shared Retrofit.Builder and OkHttpClient. Scoping means
-        // every UserLoginApi from this component sits on one Retrofit.
+        // every UserLoginApi built by this component sits on one Retrofit.
         this.useCaseProvider =
                 ScopedProvider.create(
                         ContactRegistryFactory.create(builder.psdLoginModule,dataSourceProvider,repositoryProvider));
 
+        // A supplied UserLoginApi is served as is, and the network providers above stay unused.
         this.requestServiceProvider =
-                ScopedProvider.create(
-                        ContactServiceFactory.create(
-                                builder.psdLoginModule, useCaseProvider));
+                builder.userLoginApi != null
+                        ? InstanceFactory.create(builder.userLoginApi)
+                        : ScopedProvider.create(
+                                ContactServiceFactory.create(
+                                        builder.psdLoginModule, useCaseProvider));
 
         // Not scoped, so this component stores no presenter itself; instance reuse depends on
         // UserPresenterFactory. noOp() leaves the presenter's own members uninjected here.
@@ -124,8 +129,21 @@
 
     public static final class Builder {
         private ContactServiceModule psdLoginModule;
+        private UserLoginApi userLoginApi;
 
         private Builder() {
+        }
+
+        /**
+         * Serves the given UserLoginApi instead of building one, even when a module is also set.
+         * Throws on null so that an unset API always means the default. Returns this for chaining.
+         */
+        public Builder userLoginApi(UserLoginApi userLoginApi) {
+            if (userLoginApi == null) {
+                throw new NullPointerException("userLoginApi");
+            }
+            this.userLoginApi = userLoginApi;
+            return this;
         }
 
         /**
